The clipboard-listener table keeps a strong reference to every activity it registers. The only way out is the destroy hook running for that exact activity. If an activity is torn down without reaching it, its entry stays for the life of the process. Its listener stays on the application-wide clipboard, keeps firing, and holds the activity in memory. The table should release listeners of activities the platform already reports as destroyed, whenever a new registration or a destroy happens. It should also refuse to register one for an activity that is already destroyed.

The CLIP map is a plain HashMap keyed by MainActivity, with an Object[] holding the ClipboardManager and the listener. clipOn adds an entry once per activity. clipOff removes the entry and then unregisters the listener. destroyed() calls clipOff first and then clears the other holders. Every entry therefore depends on destroyed() being called with that same activity instance. Nothing else ever takes an entry out.

That dependency is the weak point. The manager comes from the application context, so it outlives every activity. A listener added to it stays registered until someone removes it. The map holds the activity strongly, and the listener from a.clipShield() probably refers back to its activity as well. If an activity is destroyed without the hook, the entry leaks, and so does the activity with its whole view tree. That can happen through an early-return path in the activity's teardown, or a destroy callback that throws before reaching the call. The stale listener also keeps reacting to clipboard changes on behalf of a screen that no longer exists. clipCount() keeps counting it too, so any diagnostic built on that number overstates the live listeners.

The platform can already tell us which activities are dead. Activity.isDestroyed() reports true once onDestroy has completed, and it exists from API 17. I want one sweep that walks CLIP and takes out every entry whose key reports itself destroyed. It should unregister each of those listeners from the manager it was stored with, just as clipOff does. The sweep needs natural moments to run, so I hook it in two places. One is clipOn, because a new activity registering is exactly when an older one may have been left behind. The other is destroyed(), because every proper destroy is a cheap chance to clean up after earlier improper ones.

I considered switching CLIP to a WeakHashMap instead. That looks tempting because it would stop the map from pinning the activity. But it fixes only half the problem. When the weak key is collected, the entry vanishes silently and nobody calls removePrimaryClipChangedListener. The listener would stay registered on the clipboard with no record left to remove it. It also changes the implementation behind a package-visible field that other code might use. Keeping the strong map and pruning it explicitly keeps the manager and listener pairing that clipOff relies on.

I also looked at isFinishing() as the staleness test and rejected it. A finishing activity is still alive until onDestroy runs. Its listener legitimately stays attached until destroyed() takes it off through the normal route. Only isDestroyed() marks the point where nothing will ever remove the entry properly.

On platforms below JELLY_BEAN_MR1, isDestroyed() does not exist. There, the helper that asks whether an activity is dead returns false, and the sweep does nothing. Behaviour on those versions is exactly what it is today, which is the safe reading. The call is also wrapped in a catch that answers false. Any surprise then leaves an entry in place rather than wrongly removing a live one.

The unregistering code in clipOff becomes a small shared helper so the sweep and clipOff use identical logic. clipOff keeps its order: it removes the map entry first, then unregisters, with failures swallowed. The sweep follows the same order. It removes through the entry-set iterator and then unhooks the stored pair. That avoids a ConcurrentModificationException and keeps the promise in clipOff's comment that an activity leaves the map even when unregistering throws. The sweep returns how many entries it released. It is package-visible and synchronized on the class like the other clipboard methods. The sweep is reentrant when called from inside clipOn, because Java monitors allow the same thread to lock again.

In clipOn, the order matters. The early return for an activity already in CLIP stays first, so re-registering a live activity does nothing. The sweep runs next, and at that point the activity being registered cannot be in the map, so the sweep never touches it. Then clipOn refuses to register an activity that already reports itself destroyed. Today such a call would add a listener that destroyed() has already had its one chance to remove, which makes it a leak from the start. After that check, registration continues as before. Everything stays inside the existing try, so any failure still leaves no entry for that activity.

In destroyed(), the sweep runs right after clipOff(a) and is wrapped in its own try. That matches the rule at the top of that method that every step is guarded on its own and nothing throws. At that moment a itself may already report destroyed or not, depending on where the activity calls the hook. That does not matter, because clipOff has already removed a's entry.

Here is an example. Activity A registers, and CLIP has one entry. A goes away without destroyed(). A new activity B calls clipOn. Today the map ends with two entries, clipCount() returns 2, and A's listener still fires on every clipboard change. With the sweep on an API 17 or newer device, A's isDestroyed() is true, so its entry is removed and its listener unregistered before B is added. CLIP then holds only B, and clipCount() returns 1. If B later goes through destroyed() normally, clipOff removes it, the sweep finds nothing, and the count returns to 0. On an API 16 device, the same sequence still ends with a count of 2, exactly as today.

A few comments must change to stay true. The class header and the comment near CLIP should say that entries for destroyed activities are also pruned. clipCount's comment should note that it can include entries for destroyed activities that have not been swept yet. The imports need android.os.Build for the version check and java.util.Iterator for the removal loop. The reserve, oom, dlOwner and VPN and intro clears are untouched.

A test should register two fake activities, mark one destroyed, and call clipOn on a third. It should then check that the count stays at two and that the destroyed activity's listener was passed to removePrimaryClipChangedListener. It should confirm that clipOn on an already destroyed activity adds no entry and registers nothing. It should check that a live, finishing activity is never pruned. Finally, it should show that on an SDK below 17 the sweep returns 0 and leaves the map unchanged.

@@ -3,7 +3,10 @@
  * MainActivity is destroyed, and keeps a small heap reserve for out-of-memory reporting. clipOn
  * and clipOff pair a clipboard listener with its manager in CLIP, keyed by activity. destroyed()
  * calls clipOff and then clears each other module's static field only when that field points at
- * the destroyed activity, each step guarded on its own. oom() drops the reserve before recording
+ * the destroyed activity, each step guarded on its own. Clipboard entries whose activity the
+ * platform already reports destroyed are pruned on every clipOn and destroyed() call, so an
+ * activity that skipped destroyed() does not keep its listener registered. oom() drops the
+ * reserve before recording
  * the crash.
  */
 package com.privonex.ucturbo;
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Activity-owned references and flags cleared before destruction completes. */
@@ -23,6 +28,8 @@
     private Leak453r7(){}
 
     // -- live clipboard-listener ownership -------------------
+    // Keys are held strongly so clipOff can always find the manager; destroyed activities that
+    // never reached destroyed() are swept out by pruneClip.
     static final Map<MainActivity,Object[]> CLIP=new HashMap<>();
     /** Activity that currently owns the download engine listener. */
     static volatile WeakReference<MainActivity> dlOwner=new WeakReference<>(null);
@@ -34,6 +41,9 @@
     static synchronized void clipOn(MainActivity a){
         try{
             if(CLIP.containsKey(a)) return;
+            pruneClip();
+            // A destroyed activity will never call destroyed() again, so it gets no listener.
+            if(dead(a)) return;
             ClipboardManager cm=(ClipboardManager)a.getApplicationContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if(cm==null) return;
@@ -48,13 +58,47 @@
         // removal throws.
         Object[] e=CLIP.remove(a);
         if(e==null) return;
+        unhook(e);
+    }
+
+    /**
+     * Removes every entry whose activity is already destroyed and unregisters its listener from
+     * the stored manager, covering activities that never reached destroyed(). As in clipOff, the
+     * entry leaves the map before unregistering. Returns how many entries were released.
+     */
+    static synchronized int pruneClip(){
+        int n=0;
+        for(Iterator<Map.Entry<MainActivity,Object[]>> it=CLIP.entrySet().iterator();it.hasNext();){
+            Map.Entry<MainActivity,Object[]> en=it.next();
+            if(!dead(en.getKey())) continue;
+            it.remove();
+            unhook(en.getValue());
+            n++;
+        }
+        return n;
+    }
+
+    /** Unregisters one stored listener from its own manager; failures are swallowed. */
+    private static void unhook(Object[] e){
         try{
             ((ClipboardManager)e[0]).removePrimaryClipChangedListener(
                     (ClipboardManager.OnPrimaryClipChangedListener)e[1]);
         }catch(Throwable ignored){}
     }
 
-    /** Number of registered clipboard listeners. */
+    /**
+     * True only when the platform reports the activity destroyed; below API 17, or on any
+     * failure, the answer is false so a live entry is never dropped.
+     */
+    private static boolean dead(MainActivity a){
+        if(a==null||Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        try{ return a.isDestroyed(); }catch(Throwable ignored){ return false; }
+    }
+
+    /**
+     * Number of registered clipboard listeners, including any for destroyed activities that
+     * have not been pruned yet.
+     */
     static synchronized int clipCount(){ return CLIP.size(); }
 
     /**
@@ -66,6 +110,7 @@
     /** Every clear is independently guarded; nothing throws. */
     static void destroyed(MainActivity a){
         clipOff(a);
+        try{pruneClip();}catch(Throwable ignored){}
         try{UpdGate453r7.detach(a);}catch(Throwable ignored){}
         try{Intro453r7.forget(a);}catch(Throwable ignored){}
         try{
